The banner carousel on the home screen keeps moving on its own schedule even while the user is swiping through the banners. A banner the user has just swiped to can slide away almost at once, and an automatic advance can cut into a swipe. The automatic rotation should hold still while a banner is being dragged. Once the banner has settled, it should carry on after the usual initial delay. A tap on a tile must still stop the rotation as it does today, even if a swiped banner is still settling at that moment.

The carousel is driven by a single timer that startSlider creates when the field is null and there is more than one banner. Its first advance comes after 4 s and the next ones every 6 s. The only places that cancel it are optionClicked and onDestroyView. Nothing connects the timer to what the user does with the pager itself, so a swipe has no influence on when the next automatic advance falls.

Suppose three banners have loaded and the timer starts at second 0, so advances fall at 4, 10 and 16. The user swipes back to an earlier banner, which settles at 9.5. Under the present lines the tick at 10 moves the pager on half a second later. If the finger is still down at 10, the advance lands in the middle of the drag. With the new behaviour the timer is cancelled when the drag begins, and a fresh one starts when the pager settles at 9.5, so the next advance comes at about 13.5 and the user gets the full 4 s to read.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING is reached only when the user drags, whereas an automatic advance through setCurrentItem goes through settling to idle. So I listen for dragging to pause and for idle to resume. A touch listener on the pager would be the other route, but then I would have to tell taps from drags and work out when the settling animation ends, which the pager does already. A finger that merely rests on a banner without moving it does not pause anything, and I accept that.

Idle alone cannot be the signal to start, because each automatic advance ends in idle too, and so does a swipe made after a tile tap has stopped the carousel. I therefore keep a flag, resumeSliderAfterDrag, which is set only when a drag actually cancels a running timer. With a single banner, or after a tap that led only to a toast, the timer is null, the flag stays false and a swipe starts nothing. A second drag that begins while the first is still settling finds the timer null but the flag still true, so the rotation comes back once the pager finally rests.

The awkward case is a tile tapped while a swiped banner is still settling. If the tap only cancelled the timer, the idle event arriving moments later would start it again, which contradicts the comment in optionClicked that only a later banner response restarts it. The same could happen around onDestroyView. So cancelling and clearing the flag belong together in one stopSlider method, which both places call instead of repeating the cancel block. The drag handler calls it as well and sets the flag afterwards, so the order of those two statements matters.

I register the listener in inits, right after the pager is looked up, so each newly found pager gets its own listener. I use addOnPageChangeListener because it works alongside any other listener on the pager, and the tab indicator probably attaches one of its own. Resuming goes through startSlider, so its null check and its more-than-one-banner condition apply on that path too.

One small gap remains. The timer works on a background thread and hands the page change to the UI thread, so an advance already queued when the drag begins may still run once. Cancelling on a tile tap has the same window today, and it is too narrow to justify more state here. The timer field and the flag are only touched from UI callbacks, so they need no locking.

The activities that create this fragment do so with the no-argument constructor, which stays as it is. A test should drive the scroll states and check four things: dragging clears a running timer, idle after it creates a new one, idle without a drag leaves the timer alone, and a tile tap between dragging and idle leaves the timer null.

@@ -4,8 +4,8 @@
  * views, session and API service in inits, fills the welcome text and the tile list, attaches the
  * grid adapter, then requests banners. The banner response stores the Vouch enable flag and
  * message that optionClicked later checks for the deals tile, and starts a timer that advances the
- * carousel on the UI thread. The timer field is shared by startSlider, optionClicked and
- * onDestroyView, which create it only when null or cancel and clear it.
+ * carousel on the UI thread and is paused while the user drags a banner. The timer field is created
+ * by startSlider only when null, and cancelled and cleared by stopSlider.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -70,9 +70,13 @@
     ErrorMessage mError;
     /**
      * Null while no carousel timer runs; clearing it after cancel lets a later banner response
-     * start a new one.
+     * or the end of a banner drag start a new one.
      */
     Timer timer;
+    /**
+     * True only while a drag has the carousel paused, so that its end starts the timer again.
+     */
+    boolean resumeSliderAfterDrag;
     /**
      * Both stay empty until a banner response with message "Success" arrives, so an earlier tap on
      * the deals tile shows the decline toast.
@@ -104,6 +108,7 @@
 
     public void inits(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        pauseSliderDuringDrag();
         indicator = (TabLayout) v.findViewById(R.id.indicator);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         tvWelcomeLabel = (TextView) v.findViewById(R.id.tvWelcomeLabel);
@@ -157,10 +162,7 @@
     public void optionClicked(Options o) {
         // Any tap stops the carousel, even when only a toast follows; it restarts only if a later
         // banner response calls startSlider.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlider();
         if (o.getPageName().equals("V365Dashboard")) {
             // The second comma-separated field of the stored activation data is sent as the Vouch
             // id, along with the stored authorization token.
@@ -256,6 +258,32 @@
         }
     }
 
+    private void pauseSliderDuringDrag() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic advances also end in the idle state, so only a drag that stopped a
+                // running timer may start it again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                    stopSlider();
+                    resumeSliderAfterDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeSliderAfterDrag) {
+                    resumeSliderAfterDrag = false;
+                    startSlider();
+                }
+            }
+        });
+    }
+
+    private void stopSlider() {
+        // Clearing the flag keeps a banner that is still settling from restarting the carousel.
+        resumeSliderAfterDrag = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startSlider() {
         // A single banner needs no rotation; the null check stops a second timer if a response is
         // handled again, and the first advance comes after 4 s, then every 6 s.
@@ -269,10 +297,7 @@
     public void onDestroyView() {
         // Cancelled before the view goes so the task stops touching a pager that is no longer
         // shown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlider();
         super.onDestroyView();
     }
 
